The SendMoney tests check the messages shown at each step, but not what the screen does as a result. Nothing confirms that a refused mobile number or OTP starts no screen. Nothing confirms that a wrong OTP leaves the user able to try again. Nothing checks what is stored for a newly verified sender, or that the sender is stored only once verified. Nothing shows that a verified sender is known on the next search. The tests should pin down these outcomes, for known and new senders alike, so that later changes to SendMoney cannot quietly break them.

The tests check the messages well, but they leave out the state SendMoney is left in. The known-sender test types an empty, then a nine-digit, then a valid mobile number. For each refusal it checks only the dialog text. For "981111111" it asserts "Enter valid mobile no" and moves on. If SendMoney showed that dialog and also started addremitter or Dmr, the test would not notice. The next call to search would then pick up the wrong intent, or a stale one.

The newSender helper has the same gap at the OTP stage. It checks the "Please enter otp" toast, then the "Please enter otp" dialog, then "Invalid OTP", and in each case only the message. After the toast it confirms that etOTP is visible and etMobile is disabled. It never checks that this state survives a wrong code. A user who mistypes the OTP should stay on the same screen, with the mobile number still locked and the OTP field still there. Today a regression that reset the screen after "Invalid OTP" would only show up if the final search happened to fail.

Preferences are the second gap. The known-sender test reads sendermobile, sendername, senderid and the three limits after Search. The new-sender path reads nothing. The only check is that tvDetails on Dmr reads "Asha Devi (+91 9822222222)". Dmr and the transfer screens probably read the sender from those preferences, so a new sender stored wrongly or not at all matters as much as a known one. The reverse case matters too. A sender who has been added through addremitter but not yet verified should not appear in the preferences, so nothing can send money from an unverified number.

Third, nothing shows that verification lasts. Once 9822222222 is verified it should be an ordinary known sender, and the next Search should go straight to Dmr. The openDmr helper already encodes that path: it types a number, expects a Dmr intent and the empty-transactions toast. Calling it with the new number after newSender expresses this directly.

I want one small way to say "nothing was started". search already relies on peekNextStartedActivity leaving the intent queued. So asserting that peekNextStartedActivity is null right after a refusal message is the natural check. It also consumes nothing, so the later search calls still see their own intent. I make it a static helper beside search, taking the SendMoney. Like the existing helpers, other test classes can then use it for the same screen. It needs assertNull, so the import list gains that one assertion.

For the stored sender I add a second static helper. It takes the running test, the mobile number and the name. It checks sendermobile, sendername and a non-empty senderid, exactly as the known-sender test does today. It also checks that consumedlimit is "0.00", that totallimit is not empty, and that remaininglimit equals totallimit. I keep the limit checks relative on purpose. The seeded sender has a limit of 25000, but I do not know the backend's limit for a newly added one. What must hold for any sender who has sent nothing is that nothing is consumed and everything is left.

The known-sender test then calls this helper in place of its three identity lines. The explicit "25000.00", "0.00" and "25000.00" assertions and the beneficiary check on data stay. Nothing is loosened; the helper repeats the same identity checks and adds the relative ones. The helper calls prefs on the test it is given, since the static helpers already take the running test as their first argument.

In newSender the additions fall at the points where the flow waits on the user. Right after addremitter finishes, the stored sendermobile must not be 9822222222. I write this as assertFalse on equals rather than assertNull, because a caller may have opened another sender first in the same test. After each refusal message, nothing is started. After "Invalid OTP", etOTP is still visible, etMobile is still disabled and the activity is not finishing. After the successful search, SendMoney is finishing, as the known path already asserts. The stored sender is then Asha Devi with 9822222222. A short comment explains why the wrong-code checks are there, and the class comment now says the tests check what is started and stored as well as the messages shown.

Because newSender is shared, these checks now also run for its callers, such as the Dmr tests. That is intended, and it does not change what they get back: the same ActivityController of Dmr, created the same way. The known-sender callers of openDmr go through no new assertion, because openDmr itself is unchanged.

The new-sender test gains the second search. After the first Dmr, it opens SendMoney again through openDmr with 9822222222. It asserts that tvDetails again reads "Asha Devi (+91 9822222222)" and that the stored sender is the same. A new test does the same for the seeded sender: it opens Dmr through openDmr with 9811111111 and expects "Mohan Lal (+91 9811111111)". That follows the name-then-number format that tvDetails showed for the new sender, and it checks the stored sender too. Until now the seeded sender's Dmr header was never checked.

Under the new lines, typing "981111111" still gives "Enter valid mobile no". The test now also finds no queued intent before typing the ten-digit number. After "9811111111", search still returns the Dmr intent. The preferences then hold sendermobile 9811111111, sendername Mohan Lal, totallimit and remaininglimit both "25000.00", and consumedlimit "0.00", so the helper and the explicit checks agree. For the new sender with otp plus "9", the dialog is still "Invalid OTP". The OTP field stays visible, no Dmr intent is queued, and only the correct six digits lead on to "Your mobile no verified successfully". A test should fail if any refusal starts a screen, if a wrong OTP resets the screen, if the sender is stored before verification, or if a verified sender is sent back through addremitter.

@@ -3,7 +3,7 @@
  * and stored in preferences; a new one is added through addremitter, verified by OTP and taken on
  * to Dmr. The static helpers take the running test as a parameter so other test classes, such as
  * TransferMoneyTest, can reach the same screens, and each one asserts the messages shown along the
- * way.
+ * way, that a refused input starts no screen, and which sender ends up stored in preferences.
  */
 package com.mobile.androidapprecharge;
 
@@ -16,6 +16,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,23 @@
         // getNextStartedActivity then takes it off the queue.
         t.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Checks that SendMoney started no screen, as after any input it refuses. */
+    static void assertNothingStarted(SendMoney a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** Checks the sender SendMoney stored in preferences before starting Dmr. */
+    static void assertStoredSender(BackendTest t, String mobile, String name) {
+        assertEquals(mobile, t.prefs().getString("sendermobile", null));
+        assertEquals(name, t.prefs().getString("sendername", null));
+        assertFalse(t.prefs().getString("senderid", "").isEmpty());
+        // Whatever the limit is, a sender who has sent nothing yet has none of it used and all of
+        // it left.
+        assertFalse(t.prefs().getString("totallimit", "").isEmpty());
+        assertEquals("0.00", t.prefs().getString("consumedlimit", null));
+        assertEquals(t.prefs().getString("totallimit", null), t.prefs().getString("remaininglimit", null));
     }
 
     /** Opens Dmr as SendMoney starts it; its Transactions tab has nothing yet. */
@@ -65,21 +83,33 @@
         // everything up to that leaves only the six digits.
         String otp = t.awaitToast().replaceAll(".*OTP: ", "");
         assertTrue(r.isFinishing());
+        // Until its OTP is verified the new sender is not stored, so nothing can send money from it.
+        assertFalse("9822222222".equals(t.prefs().getString("sendermobile", null)));
 
         t.click(a, R.id.bttnSearch);
         assertEquals("Please enter otp", t.awaitToast());
+        assertNothingStarted(a);
         assertEquals(View.VISIBLE, a.findViewById(R.id.etOTP).getVisibility());
         assertFalse(a.findViewById(R.id.etMobile).isEnabled());
         t.click(a, R.id.bttnSearch);
         assertEquals("Please enter otp", t.awaitDialog());
+        assertNothingStarted(a);
         // Appending a digit gives a seven-digit code, which can never equal the six-digit OTP, so
         // the backend must answer Invalid OTP.
         t.type(a, R.id.etOTP, otp + "9");
         t.click(a, R.id.bttnSearch);
         assertEquals("Invalid OTP", t.awaitDialog());
+        // A wrong code keeps the screen waiting for the OTP of the same mobile no, so the user can
+        // try again without searching anew.
+        assertNothingStarted(a);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.etOTP).getVisibility());
+        assertFalse(a.findViewById(R.id.etMobile).isEnabled());
+        assertFalse(a.isFinishing());
         t.type(a, R.id.etOTP, otp);
         Intent dmr = search(t, a);
         assertEquals("Your mobile no verified successfully", t.awaitToast());
+        assertTrue(a.isFinishing());
+        assertStoredSender(t, "9822222222", "Asha Devi");
         return dmr(t, dmr);
     }
 
@@ -89,18 +119,18 @@
         SendMoney a = Robolectric.buildActivity(SendMoney.class).setup().get();
         click(a, R.id.bttnSearch);
         assertEquals("Please enter mobile no", awaitDialog());
+        assertNothingStarted(a);
         // Nine digits, one short of a mobile number, so it is refused as invalid.
         type(a, R.id.etMobile, "981111111");
         click(a, R.id.bttnSearch);
         assertEquals("Enter valid mobile no", awaitDialog());
+        assertNothingStarted(a);
         type(a, R.id.etMobile, "9811111111");
         assertEquals(Dmr.class.getName(), search(this, a).getComponent().getClassName());
         assertTrue(a.isFinishing());
         // The stored values come from the seeded sender 9811111111: Mohan Lal, with a limit of
         // 25000 and nothing used yet, and one beneficiary with account 20012345678.
-        assertEquals("9811111111", prefs().getString("sendermobile", null));
-        assertEquals("Mohan Lal", prefs().getString("sendername", null));
-        assertFalse(prefs().getString("senderid", "").isEmpty());
+        assertStoredSender(this, "9811111111", "Mohan Lal");
         assertEquals("25000.00", prefs().getString("totallimit", null));
         assertEquals("0.00", prefs().getString("consumedlimit", null));
         assertEquals("25000.00", prefs().getString("remaininglimit", null));
@@ -112,5 +142,19 @@
         signIn("retailer", "retail123", "Retailer");
         Dmr d = newSender(this).get();
         assertEquals("Asha Devi (+91 9822222222)", ((android.widget.TextView) d.findViewById(R.id.tvDetails)).getText().toString());
+        // Once verified, the sender is a known one, so searching again goes straight to Dmr without
+        // addremitter or a new OTP.
+        Dmr again = openDmr(this, "9822222222");
+        assertEquals("Asha Devi (+91 9822222222)", ((android.widget.TextView) again.findViewById(R.id.tvDetails)).getText().toString());
+        assertStoredSender(this, "9822222222", "Asha Devi");
+    }
+
+    @Test
+    public void knownSenderDmrShowsItsDetails() {
+        signIn("retailer", "retail123", "Retailer");
+        Dmr d = openDmr(this, "9811111111");
+        // The same format as for a new sender: the stored name, then the mobile no with its code.
+        assertEquals("Mohan Lal (+91 9811111111)", ((android.widget.TextView) d.findViewById(R.id.tvDetails)).getText().toString());
+        assertStoredSender(this, "9811111111", "Mohan Lal");
     }
 }
